Replacing the data for a key is destructive when the new write fails. Today the existing resource file is truncated as soon as a new insert starts. If the input stream throws halfway, or the write or close fails, the file is then deleted, so the previously good resource is lost. While a copy is in progress, another reader can also find the key present and read a half-written file.

An insert should replace the stored data only once the new data has been written completely. If the insert fails, the data already stored for that key should stay exactly as it was.

Both insert overloads open the target name directly with context.openFileOutput(filename, Context.MODE_PRIVATE). As the existing comment says, that mode without append truncates any earlier file for the key. So the old content is gone before a single byte of the new data has been read. If anything then fails, the catch block calls context.deleteFile(filename). That can be the stream's read throwing, the write failing, or the close failing at the end of try-with-resources. The result is that an update which fails leaves no data at all, even though the caller had valid data stored a moment earlier.

Take a concrete case. A key already holds a 2 KiB file, and the stream passed to the InputStream overload delivers 1 KiB and then throws an IOException. Under the present lines, the open truncates the file to zero and the first 1024-byte buffer is written. The exception lands in the catch, and the file is deleted, so exists for that key now answers false and the resource is lost. There is a second, quieter problem. Between the truncation and the end of the copy, the file exists with partial content. A caller that checks exists and then calls get, which ResourceManager does, can read a truncated resource.

The fix is to write into a sibling temporary file and move it over the real name only after the data has been written and the stream has been closed without error. I derive the temporary name from the resource file name plus a ".tmp" suffix, kept next to mResourceExt as a field. Because openFileOutput and getFileStreamPath both resolve names in the same files directory, the rename stays within one directory. On Android's file systems, File.renameTo then replaces the existing target in one step. Readers see either the old complete file or the new complete file, never a mix.

I considered a simpler route: read the old file into memory before writing and restore it on failure. That doubles the I/O, holds the whole resource in memory, and still exposes a window with partial content. A temporary file is the only option among these that also closes the read-while-writing gap.

Success is tracked with a written flag. It is set to true as the last statement inside the try, after the copy loop or the single fos.write(data). If the implicit close throws, control still reaches the catch, which forces the flag back to false. So a failed close never promotes a possibly incomplete file. Both overloads then hand off to one small helper that does one of two things. It renames the temporary file over the target when the write succeeded. Otherwise it deletes the temporary file and leaves the original untouched. If the rename itself fails, the helper logs it and drops the temporary file, so the old data again survives. Sharing the helper keeps the two overloads from drifting apart.

Edge cases come next. A temporary file left behind by a process that died mid-write is truncated by the next insert for the same key, because MODE_PRIVATE without append truncates. It cannot pile up per key. The listing only accepts names that end in '.' plus the resource extension, so a name with a trailing ".tmp" is probably skipped by list and clear, and such leftovers never appear as keys. That still has to be checked against isResourceFile. A null byte array still throws inside the try and is still caught and logged, as before. For a key that had no file before, a failed insert still leaves no file, which matches today's behaviour.

The same example under the new lines goes like this. The temporary file receives 1 KiB, the IOException is caught, and written stays false. The helper deletes only the temporary file, so the 2 KiB resource is still there and exists still answers true. When the stream completes normally, the temporary file is renamed over the target, and get afterwards returns the new bytes, just as callers get them today.

The comment that says MODE_PRIVATE truncates the earlier file for the key has to change, because the truncation now applies to the temporary file. A test should pre-populate a key and then insert from a stream that throws partway. It should assert that exists is still true and that get still returns the old bytes. A second test should check that a successful insert replaces the content and that no ".tmp" name remains in context.fileList().

@@ -27,6 +27,9 @@
     /** the resource file extension */
     private final String mResourceExt = "resource";
 
+    /** the suffix of the file that receives new data before it replaces the resource file */
+    private final String mTempExt = ".tmp";
+
 
     /**
      * Construct a new {@link FileDataStorage} instance;
@@ -99,21 +102,25 @@
     {
         StringUtils su = new StringUtils();
         String filename = su.getResourceFileName(key);
-        // The expiration argument is not used here. MODE_PRIVATE without append truncates any
-        // earlier file for the key.
-        try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        // The expiration argument is not used here. The data goes to a temporary file first, so
+        // the earlier file for the key is only replaced once the copy is complete.
+        String tmpname = filename + mTempExt;
+        boolean written = false;
+        try (FileOutputStream fos = context.openFileOutput(tmpname, Context.MODE_PRIVATE)) {
             // Data is copied through a 1 KiB buffer until a read returns 0 or -1.
             byte[] buf = new byte[1024];
             int n;
             while ((n = data.read(buf)) > 0) {
                 fos.write(buf, 0, n);
             }
+            written = true;
         }
         catch (Exception e) {
             Log.e(TAG, "An exception occured", e);
             // a partial copy is not kept
-            context.deleteFile(filename);
-        }
+            written = false;
+        }
+        replaceFile(context, tmpname, filename, written);
     }
 
     @Override
@@ -121,13 +128,39 @@
     {
         StringUtils su = new StringUtils();
         String filename = su.getResourceFileName(key);
-        try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        String tmpname = filename + mTempExt;
+        boolean written = false;
+        try (FileOutputStream fos = context.openFileOutput(tmpname, Context.MODE_PRIVATE)) {
             fos.write(data);
+            written = true;
         }
         catch (Exception e) {
             Log.e(TAG, "An exception occured", e);
-            context.deleteFile(filename);
-        }
+            written = false;
+        }
+        replaceFile(context, tmpname, filename, written);
+    }
+
+    /**
+     * Move a completely written temporary file over the resource file, or drop it.
+     *
+     * @param context the context whose files directory holds both files
+     * @param tmpname the name of the temporary file
+     * @param filename the name of the resource file
+     * @param written true, if the temporary file was written and closed without error
+     */
+    private void replaceFile(Context context, String tmpname, String filename, boolean written)
+    {
+        if (written) {
+            File tmp = context.getFileStreamPath(tmpname);
+            File target = context.getFileStreamPath(filename);
+            if (tmp.renameTo(target)) {
+                return;
+            }
+            Log.e(TAG, "Unable to replace " + filename);
+        }
+        // the earlier resource file, if any, stays as it was
+        context.deleteFile(tmpname);
     }
 
     /**
